The two measuring behaviours of this lambda (kind 8, and every kind not listed) are two near-copies of the same code. They differ only in which padding they read, the order of the insets handed to the constraint helper, which dimension loses the doubled padding, and the flag passed to the placement. Those four differences sit in separate lines of two long blocks, so changing one axis without the other is easy to get wrong. The measuring logic should exist once, with the axis chosen in one spot. The sizes, constraints and placements each kind produces must stay the same.

Today the switch in invoke ends with two blocks that each cast the three arguments to a measure scope, a measurable and constraints. Each block reads one padding through measureScope.S, doubles it, and measures the child with constraints from g3.c_2.i. It then subtracts the doubled padding from one dimension and hands the result to measureScope.X with a fresh t0.a_2 placement. Kind 8 reads t0.b_2.a, passes the doubled padding as the first argument of g3.c_2.i, shrinks the width and builds the placement with 1. The default branch reads t0.b_2.b, passes the doubled padding as the second argument, shrinks the height and builds the placement with 0. Everything else is duplicated line for line, including the constraint read, the doubling and the call to X with a8.f0_2.b.

The weakness is that the axis is not one decision but four scattered ones. Suppose someone fixes the horizontal case, for example how the size is reported. They have to remember to make the mirrored change in the other block and get each of the four axis-dependent spots right. A reader comparing the blocks has to diff them by eye to see that they really are mirror images. The comments already admit this, since the default branch says it "follows the same steps as kind 8" with its differences listed in prose.

I want a single private static routine that takes the already-cast measure scope, measurable and constraints, plus a boolean telling it whether the padding applies horizontally. Case 8 calls it with true, and the default branch calls it with false. Inside, the axis turns into two insets right away. The horizontal inset is the doubled padding or 0, and the vertical inset is 0 or the doubled padding. Those two values go straight into g3.c_2.i as its first and second arguments and are subtracted from placeable.b and placeable.c respectively. One subtraction per dimension, one of which is always zero, replaces the branch-specific arithmetic. The placement flag becomes horizontal ? 1 : 0.

I could instead pass the padding source and the flag as parameters. That would leave the caller responsible for keeping them consistent, which is the same coupling problem in a new place. A boolean for the axis keeps every consequence of that choice inside the routine. I also considered splitting the two behaviours into their own classes, but every other kind in this lambda is a plain forward. The existing constructor with an int kind has to keep working for the servers screen that creates ScreenSingletonLambda(0), (1) and (2). So a helper inside this class is the least disruptive shape.

One detail needs care: choosing the padding source. I do not want a ternary between t0.b_2.a and t0.b_2.b, because it quietly depends on both fields having a type that unifies cleanly. An if/else with a separate measureScope.S call in each arm keeps each call exactly as it is written today. The order of effects also stays the same. The casts still happen in invoke, in p1, p2, p3 order, as argument expressions. Inside the routine, S is called first, then constraints.a is read, then the child is measured. So if any call has side effects, their sequence does not change.

To check that nothing moves, take a horizontal example: a child measured 200 wide with a padding of 8. Today kind 8 calls g3.c_2.i(16, 0, value), reports width 200 − 16 = 184, passes the height through, and places with (8, 1, placeable). With the routine, horizontal is true, so the insets are 16 and 0 and the call is g3.c_2.i(16, 0, value). The width is 200 − 16 = 184, the height is placeable.c − 0, and the placement is (8, 1, placeable). The results are identical.

The vertical example is a child 100 high with a padding of 6. The default branch today calls g3.c_2.i(0, 12, value), reports height 88, keeps the width and places with (6, 0, placeable). With the routine, horizontal is false, so the insets are 0 and 12. The call is g3.c_2.i(0, 12, value), the height is 100 − 12 = 88, the width is placeable.b − 0, and the placement is (6, 0, placeable). Again the results are identical, including for kinds like 9 or any negative value that fall through to default.

Edge cases stay as they were. If the child comes back narrower than the doubled padding, the reported width goes negative exactly as it does today. Clamping would be a behavioural change the task does not ask for, so I leave it alone. A padding of 0 gives zero insets on both axes, and the routine then reports the child's size unchanged, as both current blocks would. Unknown kinds still land in the vertical behaviour.

Beyond the switch and the new routine, the comments need attention. The per-branch comments that explain the axis differences move into the routine. There they describe the insets rather than two separate blocks, and they keep the worked examples of 184 and 88. The class header still correctly says kind 8 shrinks the width and other values shrink the height. It should also say that both paths share one measuring routine, so nobody reintroduces a copy. The routine returns Object, since measureScope.X's result was already returned directly from invoke as Object.

A test should drive invoke with kind 8 and with some other measuring kind. It can use a stub measure scope whose S returns a known padding and a measurable that returns a fixed-size placeable. It should assert the inset arguments that reach g3.c_2.i, the width and height given to X, and the padding and flag inside the placement. The content kinds 0 to 7 should also be checked to still forward to the same screen functions.

@@ -3,7 +3,8 @@
  * forward to fixed content functions of the servers and settings screens, all taking an e2_2, a
  * composer and an int. Kind 8 and every other value instead treat the arguments as a measure
  * scope, a measurable and constraints. For these, the code measures one child and reports a size
- * reduced by twice a padding, along the width for kind 8 and along the height otherwise.
+ * reduced by twice a padding, along the width for kind 8 and along the height otherwise. Both
+ * share a single measuring routine in which the axis is decided once.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -17,6 +18,36 @@
 
     public ScreenSingletonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Measures the child with the padding taken off one axis and reports the reduced size. When
+     * horizontal is true the padding comes from t0.b_2.a and the width shrinks; otherwise it comes
+     * from t0.b_2.b and the height shrinks.
+     */
+    private static Object measurePadded(h2.w0_2 measureScope, h2.t0_2 measurable, g3.b_2 constraints, boolean horizontal) {
+        int padding;
+        if (horizontal) {
+            padding = measureScope.S(t0.b_2.a);
+        } else {
+            padding = measureScope.S(t0.b_2.b);
+        }
+        long constraintsValue = constraints.a;
+        int doubledPadding = padding * 2;
+        // Only one of the two insets is non-zero. They go to g3.c_2.i as its first and second
+        // arguments and are taken off the measured width and height respectively.
+        int horizontalInset = horizontal ? doubledPadding : 0;
+        int verticalInset = horizontal ? 0 : doubledPadding;
+        i1_2 placeable = measurable.e(g3.c_2.i(horizontalInset, verticalInset, constraintsValue));
+        // A child 200 wide with a padding of 8 is reported 184 wide when horizontal; a child 100
+        // high with a padding of 6 is reported 88 high otherwise. The other dimension is passed
+        // through unchanged, and the child itself keeps its measured size.
+        int width = placeable.b - horizontalInset;
+        int height = placeable.c - verticalInset;
+        // The placement receives the single padding, with 1 for the horizontal case and 0 for the
+        // vertical one.
+        t0.a_2 placement = new t0.a_2(padding, horizontal ? 1 : 0, placeable);
+        return measureScope.X(width, height, a8.f0_2.b, placement);
     }
 
     @Override
@@ -39,51 +70,11 @@
             case 7:
                 return ComposableSingletons$SettingsScreenKt.dialogDoneButton((e2_2) p1, (w0.m_2) p2, (Integer) p3);
             case 8:
-                {
-                    // Shrinks the width by twice the padding and places the child with that padding.
-                    h2.w0_2 measureScope = (h2.w0_2) p1;
-                    h2.t0_2 measurable = (h2.t0_2) p2;
-                    g3.b_2 constraints = (g3.b_2) p3;
-                    // The padding comes from measureScope.S applied to t0.b_2.a. That single value
-                    // is used for the placement, while its double adjusts the constraints and the
-                    // reported width.
-                    int padding = measureScope.S(t0.b_2.a);
-                    long constraintsValue = constraints.a;
-                    int doubledPadding = padding * 2;
-                    // The child is measured with constraints derived by g3.c_2.i, with the doubled
-                    // padding as its first argument and 0 as its second. Only the horizontal
-                    // direction is adjusted in this branch.
-                    i1_2 placeable = measurable.e(g3.c_2.i(doubledPadding, 0, constraintsValue));
-                    int height = placeable.c;
-                    // With a measured child 200 wide and a padding of 8, the reported width is 200
-                    // − 16 = 184, while the child itself keeps its 200. The height is passed
-                    // through unchanged.
-                    int width = placeable.b - doubledPadding;
-                    // The placement receives the single padding rather than the doubled one,
-                    // together with 1 here where the height branch passes 0. measureScope.X then
-                    // gets the computed size and this placement.
-                    t0.a_2 placement = new t0.a_2(padding, 1, placeable);
-                    return measureScope.X(width, height, a8.f0_2.b, placement);
-                }
+                // Shrinks the width by twice the padding and places the child with that padding.
+                return measurePadded((h2.w0_2) p1, (h2.t0_2) p2, (g3.b_2) p3, true);
             default:
-                {
-                    // Shrinks the height by twice the padding and places the child with that padding.
-                    h2.w0_2 measureScope = (h2.w0_2) p1;
-                    h2.t0_2 measurable = (h2.t0_2) p2;
-                    g3.b_2 constraints = (g3.b_2) p3;
-                    // Follows the same steps as kind 8, but the padding is taken from t0.b_2.b and
-                    // the doubled value is passed as the second argument to g3.c_2.i.
-                    int padding = measureScope.S(t0.b_2.b);
-                    long constraintsValue = constraints.a;
-                    int doubledPadding = padding * 2;
-                    i1_2 placeable = measurable.e(g3.c_2.i(0, doubledPadding, constraintsValue));
-                    // Here the height loses the doubled padding: a child 100 high with a padding
-                    // of 6 gives 100 − 12 = 88. The width is reported as measured.
-                    int height = placeable.c - doubledPadding;
-                    int width = placeable.b;
-                    t0.a_2 placement = new t0.a_2(padding, 0, placeable);
-                    return measureScope.X(width, height, a8.f0_2.b, placement);
-                }
+                // Shrinks the height by twice the padding and places the child with that padding.
+                return measurePadded((h2.w0_2) p1, (h2.t0_2) p2, (g3.b_2) p3, false);
         }
     }
 }
